A category record keeps its child category ids only as a raw byte block beside a count. Anyone who wants the actual ids must slice the bytes by four and know the byte order the record was parsed in, and that order is not kept. Anyone building a record must encode the bytes and set a matching count by hand. Let callers read the child ids as numbers, and set them as numbers in a byte order they choose, with count and bytes always agreeing. Refuse more ids than the count can hold. The raw fields and the wire format must stay as they are.

Parsing reads childrenCategoryIdArraySize as a short and then copies four times that many bytes into childrenCategoryIdArray. The copy is faithful, but it stops there: the record never turns the block back into ids. The category query reply holds its categories as a list of these records, and the device helper loops over that list, so any code that wants the category tree from the child side has to do the decoding itself.

The awkward part is the byte order. The other numbers come through buffer.getInt() and buffer.getShort(), which follow whatever order the buffer is set to. The child block is taken as bytes, so it carries no such conversion, and once parse returns nothing in the record says which order applied. A caller who guesses wrong gets no error, only wrong ids.

Take a count of 2 and the bytes 00 00 00 05 00 00 01 00 from a big-endian buffer. Today the caller gets those eight bytes and the number 2. With the new reading method the result is 5 and 256. If a caller decoded the same bytes as little-endian, the first id would come out as 83886080, which looks like a legitimate number and would simply match no category. That is why I want parse to remember buffer.order() right where it takes the block, instead of asking each reader to supply it.

The obvious alternative is to change childrenCategoryIdArray into an int array, or to decode inside parse into a second public field. The first breaks anyone who uses the raw field. The second gives two public copies of the same data that can drift apart, which is the very kind of mismatch the class comment already warns about for lengths and arrays. Decoding on demand from the one stored block avoids both, at the small cost of a fresh array per call, which also means callers can sort or alter the result without touching the record.

For the writing side, the count and the bytes have to move together, because the payload length is computed from the length fields while packet writes the arrays. A single method that sets both removes that trap for the child block. It takes the byte order explicitly, since the record cannot know which buffer it will later be written into. Setting the single id 7 in little-endian order stores 07 00 00 00 and a count of 1; in big-endian order it stores 00 00 00 07 with the same count. Today a caller has to produce either form by hand and remember the count as well. I leave packet alone, so a caller must pass the order of the buffer that will receive the record, and the method comment says so.

A few edges need care. A freshly created record has a zero count and a null block, so reading must not wrap the array when there is nothing to read; it returns an empty array. The count is a signed short, so more than 32767 ids would wrap to a negative or too small number when cast. I refuse that with an IllegalArgumentException before any field is assigned, which leaves the record as it was. If someone fills the raw fields by hand with a block shorter than the count implies, reading fails with a BufferUnderflowException, and I prefer that to a silently shortened list.

A record whose raw fields are assigned directly has never seen a buffer, so the remembered order needs a starting value. Big-endian is the natural one, being the default of a new ByteBuffer. I keep that field private and transient: it is bookkeeping about the bytes, not part of the record, and a tool that dumps fields by reflection should normally pass over it. For a similar reason I avoid a get prefix on the reading method, so that bean-style serializers, if any are used on this class, do not pick up an extra property.

Nothing on the wire changes. The same bytes are consumed in parse in the same sequence, the public fields keep their names and types, and packet is untouched. The class comment should mention the numeric access, since it currently describes the block only as raw bytes.

Tests should pin the two-id example in both byte orders through parse, the empty result on a new record, and a round trip that sets ids, writes the record with packet and parses it back in the same order. One more should set 32768 ids on a record that already has children and check that the exception comes and the old count and bytes survive. Replacing three children with one is also worth a check, because a stale count is the mistake this is meant to end.

@@ -3,7 +3,8 @@
  * name and a parent id. It then has a count-prefixed block of child category ids kept as raw
  * bytes, and length-prefixed extension data. With no header, its packet length is its payload
  * length. Each length field must match its byte array, because getPayloadLength uses the length
- * fields while packet writes the arrays.
+ * fields while packet writes the arrays. The child ids can also be read and set as numbers, through
+ * readChildrenCategoryIds and writeChildrenCategoryIds; the latter keeps count and bytes matched.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CategoryInfo implements ParseAction, PacketAction {
 
@@ -25,6 +27,9 @@
     public byte[]          childrenCategoryIdArray     ;
     public short           extendDataLen               ;
     public byte[]          extendData                  ;
+
+    // Byte order of the ids inside childrenCategoryIdArray. It is not part of the record itself.
+    private transient ByteOrder childrenIdOrder = ByteOrder.BIG_ENDIAN;
 
     @Override
     public int getPayloadLength() {
@@ -45,6 +50,42 @@
     @Override
     public int getPacketLength() {
         return getPayloadLength();
+    }
+
+    /**
+     * Reads the child category ids as numbers, in their stored sequence. The bytes are taken in the
+     * order of the buffer they were parsed from, or the order given to writeChildrenCategoryIds;
+     * big-endian if neither has been called.
+     *
+     * @return a new array, empty when the category has no children
+     */
+    public int[] readChildrenCategoryIds() {
+        int[] ids = new int[childrenCategoryIdArraySize];
+        // A record that was never filled has a zero count and no byte array.
+        if (ids.length > 0) {
+            ByteBuffer.wrap(childrenCategoryIdArray)
+                      .order(childrenIdOrder)
+                      .asIntBuffer()
+                      .get(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the child category ids, setting the count and the raw bytes together.
+     *
+     * @param order byte order of the buffer that this record will be written to
+     * @param ids   the child category ids, at most Short.MAX_VALUE of them
+     */
+    public void writeChildrenCategoryIds(@NotNull ByteOrder order, int... ids) {
+        if (ids.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many child category ids: " + ids.length);
+        }
+        ByteBuffer raw = ByteBuffer.allocate(4 * ids.length).order(order);
+        raw.asIntBuffer().put(ids);
+        childrenCategoryIdArraySize = (short) ids.length;
+        childrenCategoryIdArray = raw.array();
+        childrenIdOrder = order;
     }
 
     @Override
@@ -71,6 +112,7 @@
         // childrenCategoryIdArraySize counts ids, not bytes, so the raw array read is four times
         // that count.
         childrenCategoryIdArray = ByteUtil.getBytes(buffer, childrenCategoryIdArraySize * 4);
+        childrenIdOrder = buffer.order();
         extendDataLen = buffer.getShort();
         extendData = ByteUtil.getBytes(buffer, extendDataLen);
     }
